The request tags in VolleyController are hard to follow. The fallback tag and the tag that cancelAll acts on are bare strings, explained only by comments that repeat them, and one comment reads as if cancelAll took a tag. Make each tag's meaning clear in one place and simplify cancelAll. The tag values and which requests get cancelled must stay the same, because other screens depend on them.

Two strings decide how requests are grouped here. addToRequestQueue falls back to "VolleyController" when the tag is null or empty, and cancelAll passes "executeUrl" to the queue. Each literal is written twice, once in code and once in the comment above it, so a change to one can silently leave the other wrong. The comment in addToRequestQueue also speaks of "cancelAll with any other tag", although the cancelAll a few lines below has no parameter. That sentence only makes sense for the method of the same name on RequestQueue, and a reader can easily mix up the two.

I give each string a named constant at the top of the class and put the explanation there: DEFAULT_TAG for requests that arrive without a tag, CANCELLABLE_TAG for the single group cancelAll stops. Adding a tag parameter to cancelAll would be the other obvious route, but it widens the API for no present need, since screens that want another tag already go through getRequestQueue().cancelAll, as LiveDetailActivity does. I keep both constants private, because nothing outside needs them for this clean-up.

The values themselves must not move. RuntimePermissionsActivity and GeneralNewsListFragment set "VolleyController" on their own requests, so the fallback group is shared with them by text alone. There is a subtler point too: as far as I know, Volley matches tags by reference and not with equals. Equal string literals and compile-time constants are interned to the same object, so a static final String initialised with a literal still matches a literal in another class. A tag assembled at run time would not, so the constants have to remain plain literals.

In cancelAll, the local variable shadows the field of the same name and is used only for the null check and the call. It would matter only if the field could go back to null between those two steps, and since the queue is probably only ever built and never dropped, I read the field directly. I keep the null check and do not switch to getRequestQueue(), because cancelling should not be what creates a queue. The comment now says so, which the present one leaves out.

For example, addToRequestQueue(request, "") sets the tag "VolleyController" today and still does through DEFAULT_TAG, and cancelAll leaves that request running in both forms. A request added with "executeUrl" is cancelled in both. One added with "executeUrlFactor", as PaymentChargeActivity does, keeps its own tag and is not cancelled, because the match is on the whole tag and not a prefix. A test should pin those three cases, a null tag behaving like the empty one, and cancelAll before any queue exists doing nothing.

@@ -16,6 +16,18 @@
 import com.android.volley.toolbox.Volley;
 
 public class VolleyController extends Application {
+
+    /**
+     * Tag for requests that are added with a null or empty one. Some screens set this same text on
+     * their requests themselves, so the value has to stay as it is.
+     */
+    private static final String DEFAULT_TAG = "VolleyController";
+
+    /**
+     * The one tag that cancelAll() acts on. Requests under any other tag, DEFAULT_TAG included,
+     * are left alone by it.
+     */
+    private static final String CANCELLABLE_TAG = "executeUrl";
 
 
     /**
@@ -50,17 +62,17 @@
     }
 
     public final <T> void addToRequestQueue(Request<T> request, String tag) {
-        // A null or empty tag falls back to "VolleyController", so cancelAll with any other tag
-        // leaves such requests alone.
-        request.setTag(TextUtils.isEmpty(tag) ? "VolleyController" : tag);
+        request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
         getRequestQueue().add(request);
     }
 
-    // Cancels the requests tagged "executeUrl"
+    /**
+     * Cancels the requests tagged CANCELLABLE_TAG. Does nothing while no queue has been built, and
+     * does not build one.
+     */
     public final void cancelAll() {
-        RequestQueue requestQueue = this.requestQueue;
         if (requestQueue != null) {
-            requestQueue.cancelAll("executeUrl");
+            requestQueue.cancelAll(CANCELLABLE_TAG);
         }
     }
 
